The member screen prepares a rank action and knows how to list ranks and send the chosen one, but the action menu for another member never offers it, so a player whose rank allows it has no way to change someone's rank from there. Offer the rank action in that menu, only to players who have at least one rank to give. Since a rank change affects another person, picking a rank should ask for confirmation, naming the member and the rank, before anything is sent. Once confirmed, the screens should close. The request itself must stay as it is.

The constructor creates a button with GameTextTable.rankLabel and id 8, but the result of that expression is not assigned to anything. The three lines above it store their buttons in addFriendItem, whisperItem and tradeItem, and the line below puts only chatItem into items. So the rank button is built and dropped at once, and nothing the player can press carries id 8 from this constructor.

The other half of the flow is already there. In handleDrag, id 8 builds a list of rank choices from Hero.lives and opens it in the context menu, and every choice comes back as id 13 with a value. Id 13 then sends byte 3 with the member's name, key and that value. The missing link is id 2, which builds the action menu from addFriendItem, whisperItem and tradeItem, adds sudoItem when Hero.rank5 is 1, and never mentions rank. Some other class could in principle call handleDrag with 8 directly, but that is improbable, so the two rank cases are most likely idle code.

The smallest repair would be to keep the button in a field and add it to the menu unconditionally. I don't want that, because the comment on id 8 states that any Hero.lives other than 0 or 1 opens an empty menu. An ordinary member would then see a rank entry that leads to a list with nothing in it. The entry has to depend on the same rule that fills the list.

I also don't want that rule written twice. If id 2 tested Hero.lives on its own and id 8 tested it again, the two could drift apart. So one method, buildRankChoices, produces the list, id 2 offers rankItem only when that list is not empty, and id 8 opens the very same list. Building three small buttons just to count them is slightly wasteful, but it happens once per press of the menu button, which is nothing to worry about.

The present id 8 code repeats itself as well: the sub-navigator and crew buttons are constructed in both branches, with the values 2 and 10 written out each time. I replace the two branches with an ordered array of the three rank values and a method, canGrantRank, that says whether the player may give one of them. Rank 1 needs Hero.lives to be 0, while 2 and 10 need it to be 0 or 1. Walking the array in the order 1, 2, 10 keeps the order in which the choices appear now.

The values 1, 2 and 10 go out in the request, so the server probably gives them meaning and they must not move. Giving them names as constants makes that visible and lets the permission rule and the label lookup speak about the same three numbers. rankName maps each value to the label the present buttons use, and falls back to the crew label for anything else; only the three listed values ever reach it through the menu.

The next question is whether a choice should be sent straight away. Today id 13 does exactly that. While the flow was idle this did no harm, but once it is reachable, one slip in a short list changes somebody else's rank. The sudo entry in the same menu has id 10 rather than an id that sends, and a confirmation dialog is already how this screen treats weighty actions. I therefore make id 13 open a dialog and let a new id, 18, do the sending.

The chosen rank has to survive from the menu to the dialog's confirm button. A field holding the pending rank would work, but it could go stale if the dialog is dismissed and another rank is picked. The four-argument ButtonWidget constructor that the rank choices already use takes an id and a value, so the confirm button can carry the rank itself and arrive as id 18 with that value. No extra state is needed, and the comment on handleDrag, which says only id 13 entries carry a value, has to be widened to include 18.

Take a player with Hero.rank5 at 1 and Hero.lives at 0 who opens the menu for a member with key 300. Under the present lines the menu has four entries: the three fixed ones and sudoItem. There is no path from there to a rank. Under the new lines it has a fifth, rankItem; pressing it lists the ranks 1, 2 and 10; picking 2 opens a dialog with the member's name and the sub-navigator label; confirming calls handleDrag(18, 2), which sends byte 3, the name, 300 and 2, and then closes the screens.

Now take Hero.rank5 at 0. With Hero.lives at 1 the menu grows from three entries to four, and the rank list holds 2 and 10 only, just as the present second branch has it. With Hero.lives at 5, canGrantRank is false for all three values, the list is empty, and the menu keeps its three entries.

The send keeps the exact arguments of today's id 13, including the cast of member.key to short. A key of 40000 would still wrap to -25536. That is a limit of the message shape, which the server probably relies on, and it is not mine to alter here. What does differ is that the screens close after sending. The dialog and the member screen would otherwise stay up showing a finished action.

One thing I still have to check is the nested menu. Id 8 is now activated from an entry of MainCanvas.contextMenu and immediately calls openWithEntries on that same object. If the menu closes itself after running an entry rather than before, the second list would vanish as soon as it opened. Id 8 was written to use this menu, so the combination is probably sound, but it deserves a try on both keyboard and pointer input.

For callers nothing moves. ItemListPanel constructs the screen with a single entry and hands it to GameCanvas.setOverlay, and the constructor keeps its signature. The only numeric addition is id 18, which sits after the highest existing case. Id 17 currently ends the switch without a break, so it needs one, or it would fall into the new case and send a rank of whatever value it was given.

A test should pin the rank list for Hero.lives of 0, 1 and something else, expecting 1, 2, 10, then 2, 10, then nothing, and check that the menu entry appears only in the first two situations. It should also pin that id 13 sends nothing by itself, that id 18 sends one request with the same fields as before, and that id 17 sends only its own message.

@@ -11,6 +11,16 @@
 
 public final class MemberScreen extends PopupPanel {
    /**
+    * Rank values as they are sent in the rank request.
+    */
+   private static final int RANK_NAVIGATOR = 1;
+   private static final int RANK_SUB_NAVIGATOR = 2;
+   private static final int RANK_CREW = 10;
+   /**
+    * The ranks in the order in which the rank menu lists them.
+    */
+   private static final int[] RANKS = {RANK_NAVIGATOR, RANK_SUB_NAVIGATOR, RANK_CREW};
+   /**
     * Supplies the name, key, position and stats. It must be non-null for drawInfo and handleDrag.
     */
    private Message member;
@@ -28,6 +38,10 @@
    private ButtonWidget whisperItem;
    private ButtonWidget tradeItem;
    private ButtonWidget sudoOnlyItem;
+   /**
+    * Opens the rank menu. Offered by id 2 only when the player has a rank to give.
+    */
+   private ButtonWidget rankItem;
    /**
     * Created on first use and then reused; later openings clear the old text instead of building a
     * new dialog.
@@ -55,7 +69,8 @@
          this.addFriendItem = new ButtonWidget(GameTextTable.characterInfoLabel, 5, this);
          this.whisperItem = new ButtonWidget(GameTextTable.chatTabLabel, 6, this);
          this.tradeItem = new ButtonWidget(GameTextTable.friendLabel, 7, this);
-         new ButtonWidget(GameTextTable.rankLabel, 8, this);
+         // Id 8 opens the rank menu; a chosen rank is confirmed before it is sent.
+         this.rankItem = new ButtonWidget(GameTextTable.rankLabel, 8, this);
          this.items.add(this.chatItem);
       } else {
          new StringBuffer("Player.ChucInSudo ").append(Hero.rank5).append(" mem.chucInSudo ").append(member.groupId);
@@ -96,7 +111,8 @@
    }
 
    /**
-    * id is the button id; value is the extra value that only the id 13 entries carry.
+    * id is the button id; value is the extra value that only the buttons with id 13 and 18 carry,
+    * and for both it is a rank.
     */
    public final void handleDrag(int id, int value) {
       ObjectList entries;
@@ -106,8 +122,8 @@
          MainCanvas.closeAllScreens();
       default:
          break;
-      // The entry with id 10 is offered only when rank5 is 1. The member name is passed along with
-      // the entries.
+      // The entry with id 10 is offered only when rank5 is 1, and the entry with id 8 only when its
+      // menu would not be empty. The member name is passed along with the entries.
       case 2:
          (entries = new ObjectList()).add(this.addFriendItem);
          entries.add(this.whisperItem);
@@ -116,6 +132,10 @@
             entries.add(this.sudoItem);
          }
 
+         if (this.buildRankChoices().size() > 0) {
+            entries.add(this.rankItem);
+         }
+
          MainCanvas.contextMenu.openWithEntries(entries, 2, this.member.name);
          break;
       // Reached through the confirmation dialog opened by id 10.
@@ -136,28 +156,9 @@
       case 7:
          PacketSender3.getInstance().sendByteInt((byte)0, this.member.key);
          break;
-      // Choices depend on Hero.lives: 0 offers values 1, 2 and 10, 1 offers values 2 and 10, and
-      // any other value opens an empty menu. Each choice comes back here as id 13 carrying its
-      // value.
+      // Each choice comes back here as id 13 carrying its rank.
       case 8:
-         ObjectList choices = new ObjectList();
-         if (Hero.lives == 0) {
-            ButtonWidget navigatorItem = new ButtonWidget(GameTextTable.navigatorLabel, 13, 1, this);
-            ButtonWidget subNavigatorItem = new ButtonWidget(GameTextTable.subNavigatorLabel, 13, 2, this);
-            ButtonWidget crewItem = new ButtonWidget(GameTextTable.crewLabel, 13, 10, this);
-            choices.add(navigatorItem);
-            choices.add(subNavigatorItem);
-            choices.add(crewItem);
-         }
-
-         if (Hero.lives == 1) {
-            ButtonWidget subNavigatorItem = new ButtonWidget(GameTextTable.subNavigatorLabel, 13, 2, this);
-            ButtonWidget crewItem = new ButtonWidget(GameTextTable.crewLabel, 13, 10, this);
-            choices.add(subNavigatorItem);
-            choices.add(crewItem);
-         }
-
-         MainCanvas.contextMenu.openWithEntries(choices, 2, this.member.name);
+         MainCanvas.contextMenu.openWithEntries(this.buildRankChoices(), 2, this.member.name);
          break;
       // Reached through the confirmation opened by id 11. An empty name is sent, with the key.
       case 9:
@@ -178,8 +179,8 @@
          MainCanvas.closeAllScreens();
          break;
       case 13:
-         // value is the choice value from the case 8 menu, sent as a byte.
-         PacketSender3.getInstance().sendByteStringShortByte((byte)3, this.member.name, (short)this.member.key, (byte)value);
+         // value is the rank chosen in the case 8 menu. Nothing is sent until it is confirmed.
+         this.confirmRank(value);
          break;
       case 14:
          // Every screen closes before the new ItemMenu is built, so the new menu is not closed
@@ -216,8 +217,75 @@
          break;
       case 17:
          PacketSender3.getInstance().sendByteByteShortByteByte((byte)-95, (byte)1);
-      }
-
+         break;
+      // Reached through the confirmation dialog opened by id 13, with the same rank as value.
+      case 18:
+         this.sendRank(value);
+      }
+
+   }
+
+   /**
+    * Tells whether the player may give the rank to another member. With Hero.lives 0 every rank can
+    * be given, with 1 every rank except navigator, and with any other value none.
+    */
+   private boolean canGrantRank(int rank) {
+      switch(rank) {
+      case RANK_NAVIGATOR:
+         return Hero.lives == 0;
+      case RANK_SUB_NAVIGATOR:
+      case RANK_CREW:
+         return Hero.lives == 0 || Hero.lives == 1;
+      default:
+         return false;
+      }
+   }
+
+   private String rankName(int rank) {
+      switch(rank) {
+      case RANK_NAVIGATOR:
+         return GameTextTable.navigatorLabel;
+      case RANK_SUB_NAVIGATOR:
+         return GameTextTable.subNavigatorLabel;
+      default:
+         return GameTextTable.crewLabel;
+      }
+   }
+
+   /**
+    * Builds the entries of the rank menu. The list is empty when the player has no rank to give,
+    * and id 2 uses that to decide whether to offer the menu at all.
+    */
+   private ObjectList buildRankChoices() {
+      ObjectList choices = new ObjectList();
+
+      for(int i = 0; i < RANKS.length; ++i) {
+         int rank = RANKS[i];
+         if (this.canGrantRank(rank)) {
+            choices.add(new ButtonWidget(this.rankName(rank), 13, rank, this));
+         }
+      }
+
+      return choices;
+   }
+
+   /**
+    * Asks before the rank is changed, naming the member and the new rank. The dialog's button
+    * carries the rank itself, so a dismissed dialog leaves nothing behind.
+    */
+   private void confirmRank(int rank) {
+      StringBuffer text = new StringBuffer(String.valueOf(GameTextTable.youWantPrefix));
+      text.append(GameTextTable.rankLabel).append(" ").append(this.member.name);
+      text.append(": ").append(this.rankName(rank));
+      MainCanvas.showItemDialog(text.toString(), new ButtonWidget(GameTextTable.rankLabel, 18, rank, this), true);
+   }
+
+   /**
+    * Sends the confirmed rank as a byte and closes all screens.
+    */
+   private void sendRank(int rank) {
+      PacketSender3.getInstance().sendByteStringShortByte((byte)3, this.member.name, (short)this.member.key, (byte)rank);
+      MainCanvas.closeAllScreens();
    }
 
    public final void drawInfo(Painter g) {
